Dates give no direct way to work with the end of a month. A caller who wants "the 31st, or the last day if the month is shorter" gets either an exception or null, and has to work out the month's length itself. Let callers ask how long a date's month is, whether the date is its last day, and for that clamped or last day. Existing results must stay the same.

Today there are two ways to move a date to another day of its month. withDay builds a LocalDate from the given day and throws when the month has no such day, while withDayIfExist returns null in that case. Neither covers the common wish for day 31 to mean the end of a shorter month. The number needed for that is already computed: withDayIfExist finds it as lastDay, but it is a local value, so callers cannot get at it.

I want to turn that local value into a property, daysInMonth, and build the rest on it. The expression stays as it is: go to the first of the month, add a month, subtract a day and read dayOfMonth. Leap years therefore still come from the date library and not from a table of month lengths. withDayIfExist then checks day in 1..daysInMonth, which is the same range as before. I prefer this to copying the calculation into each new function, because a single definition cannot drift apart.

On top of it come isLastDayOfMonth, which compares dayOfMonth with daysInMonth, withDayOrLast, which takes the smaller of the requested day and daysInMonth, and atLastDayOfMonth. I leave withDay and withDayIfExist with their present contracts, since callers may rely on the exception or the null. Clamping inside withDay would silently hide bad input from them. A separate function makes the choice visible at the call site. The program also has recurrence rules that can end on a KotlinXDate, and monthly repetition is probably where clamping helps most, though I would still have to check how those rules step through months.

Take 2023-02-10 and day 31. At present withDayIfExist computes lastDay as 28 and returns null, and withDay(31) throws. Both still do so afterwards, while withDayOrLast(31) gives 2023-02-28. From 2024-02-10 the same call gives 2024-02-29, because daysInMonth is 29 there. For a day that exists, such as 15, withDayOrLast returns the same date as withDay. Only the upper end is clamped: with day 0, minOf passes 0 on to withDay, which throws. I think that is right, because a day below 1 is a mistake and not a short month, and the comment should say so.

Tests should pin down daysInMonth for a 30-day month, a 31-day month, and February in 2023 and 2024. December deserves a case too, since the added month crosses into the next year. For withDayOrLast I would cover an existing day, a day past the end and day 0. isLastDayOfMonth should be true for 2023-02-28 and false for 2024-02-28, and atLastDayOfMonth should return an equal date when called on a date that is already the last day. Finally, withDayIfExist needs checks at 0, 1, the last day and the day after it, to show that its results have not moved.

@@ -44,6 +44,15 @@
 val KotlinXDate.dayOfMonth: Int
     get() = date.dayOfMonth
 
+/**
+ * The length of this date's month, e.g. 29 for any date in February 2024.
+ */
+val KotlinXDate.daysInMonth: Int
+    get() = withDay(1).date.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY).dayOfMonth
+
+val KotlinXDate.isLastDayOfMonth: Boolean
+    get() = dayOfMonth == daysInMonth
+
 val KotlinXDate.weekday: Weekday
     get() = Weekday.of(date.dayOfWeek)
 
@@ -57,14 +66,26 @@
 fun KotlinXDate.plusYears(years: Int): KotlinXDate = KotlinXDate(date.plus(years, DateTimeUnit.YEAR))
 
 /**
- * Throws when the month has no such day; see withDayIfExist.
+ * Throws when the month has no such day; see withDayIfExist and withDayOrLast.
  */
 fun KotlinXDate.withDay(day: Int): KotlinXDate = KotlinXDate(LocalDate(date.year, date.monthNumber, day))
 
-fun KotlinXDate.withDayIfExist(day: Int): KotlinXDate? {
-    val lastDay = withDay(1).date.plus(1, DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY).dayOfMonth
-    return if (day in 1..lastDay) withDay(day) else null
-}
+/**
+ * Null when the month has no such day.
+ */
+fun KotlinXDate.withDayIfExist(day: Int): KotlinXDate? =
+    if (day in 1..daysInMonth) withDay(day) else null
+
+/**
+ * A day past the end of the month becomes its last day, e.g. day 31 in April is Apr 30.
+ * Throws when [day] is below 1.
+ */
+fun KotlinXDate.withDayOrLast(day: Int): KotlinXDate = withDay(minOf(day, daysInMonth))
+
+/**
+ * The last day of this date's month; an equal date when it is that day already.
+ */
+fun KotlinXDate.atLastDayOfMonth(): KotlinXDate = withDay(daysInMonth)
 
 fun KotlinXDate.isSame(other: KotlinXDate): Boolean = this == other
 
